Building a result record fails when the first series handed to the functions has no records, even if another series in the same map does have some. The key value is only ever looked for in that first series, so the outcome depends on map order, and a single gap in one input stops the whole result. The key should come from the first series that actually has a record. If none of them has any, the result record should be left untouched, as already happens for an empty map, instead of an exception being thrown.

applySeriesFunction needs one source record so that it can copy the key field into the result record. At present it takes the first list from series.values(), opens an iterator on it and calls next() at once. The guard above only rejects a null or empty map. It says nothing about the lists inside the map, and the comment beside the code admits that the first list must not be empty or next() throws.

That precondition is not one a caller can easily honour. The parameter is a plain Map, so which list comes first is decided by the map's iteration order. An interval in which one input has no data while another does is an ordinary situation for series data, and the record that could supply the key is sitting in the next list. The failure is also a NoSuchElementException, which is unchecked, so it does not arrive as the TransformException that the method documents for functions that fail.

Take a map that iterates as a with an empty list, then b with one record whose key value is k1. Under the present lines the iterator comes from a's list, next() throws, and neither the key nor any function result is written. Under the new lines a is passed over, b's list is chosen, and the result record gets k1 before the function loop starts. If the order is reversed, with b first, both versions read k1 from b, so today the same data succeeds or fails purely on ordering.

The second case is a map that is not empty but whose lists all are, for example just a with an empty list. Today that throws in the same way. There is no key to copy and nothing to compute from, so the sensible answer is the one the guard already gives for an empty map: return and leave the result record alone, key field included. A caller that relied on the exception here would now get an untouched record, which is a visible difference, so it belongs in the method's Javadoc.

I put the search in a small private static helper that returns the first list holding any records, or null if there is none. Returning the list instead of the record keeps two conditions apart: no records anywhere, and a list whose first element is itself null. The latter still fails at baseRecord.get(keyField) as it does now, and does not slip through as if the series were empty. Taking the record with get(0) from a typed list also makes the cast and the BObject iterator unnecessary, so the Iterator and BObject imports go with them.

Two alternatives are less good. Catching the exception and moving on would hide the ordering problem behind control flow. Dropping empty lists from the map before the functions run would change what the functions receive, and a function may well want to see that a named series is present but empty. I keep passing the map exactly as the caller supplied it. The consequence is that functions can now be reached with an empty list in first position; they could already meet one in a later position, so they probably cope, but the individual functions still have to be checked for that.

Callers need no change. RollupCursor passes its rollupMap, the record and false, and the signature stays as it is. Whenever the first list has a record, the helper picks that same list and the key value is the same as before, so maps that work today give the same key. I do not merge or compare keys across series: the first available record decides, which is the existing rule with empty lists passed over.

A test should pin four things, using a LinkedHashMap so that the order is fixed. An empty list followed by a populated one yields the key of the populated one. A populated list followed by an empty one still yields its own key. With two populated lists the first one wins. A map holding only empty lists returns normally and leaves the key field of the result record at the value it had before the call.

@@ -2,14 +2,12 @@
 
 import com.tridium.seriestransform.IntervalSeriesCursor;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.baja.seriestransform.exceptions.TransformException;
 import javax.baja.seriestransform.graph.BTransformFunction;
 import javax.baja.sys.BComplex;
-import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.util.BTypeSpec;
 
@@ -33,6 +31,11 @@
   /**
    * Apply all functions in {@link #functions} over the provided series values and store the
    * result into a new record.
+   * <p>
+   * The key field of the result is copied from the first record of the first series that has any
+   * records; series without records are passed over for this purpose. If no series has a record,
+   * the result record is left untouched and no function is applied.
+   * </p>
    * @param series the series values used for the functions
    * @param resultRecord a new record which will be updated with the results of the functions
    * @param allowNonCumulative if set to true, non-cumulative functions will be applied
@@ -43,18 +46,20 @@
     boolean allowNonCumulative)
     throws TransformException
   {
-    // An empty or null series leaves the result record untouched, key field included.
+    // A null or empty map leaves the result record untouched, key field included.
     if (null == series || series.isEmpty())
     {
       return;
     }
     // grab a source record so we can set the key field
-    Iterator<List<? extends BComplex>> seriesIt = series.values().iterator();
-    // The key value is copied from the first record of the first series, so that list must not be
-    // empty or next() throws.
-    List<? extends BComplex> records = seriesIt.next();
-    Iterator<? extends BObject> recordsIt = records.iterator();
-    BComplex baseRecord = (BComplex) recordsIt.next();
+    List<? extends BComplex> records = findFirstPopulatedSeries(series);
+    // Without a single record there is no key value and nothing to compute, so this is treated
+    // like an empty map.
+    if (null == records)
+    {
+      return;
+    }
+    BComplex baseRecord = records.get(0);
     resultRecord.set(keyField, baseRecord.get(keyField));
     for (BFunctionMapping fm : functions)
     {
@@ -81,6 +86,25 @@
     }
   }
 
+  /**
+   * Find the series that supplies the key value of a result record. The series are visited in the
+   * iteration order of the map.
+   * @param series the series values to search
+   * @return the first series with at least one record, or null if every series is empty
+   */
+  private static List<? extends BComplex> findFirstPopulatedSeries(
+    Map<String, List<? extends BComplex>> series)
+  {
+    for (List<? extends BComplex> records : series.values())
+    {
+      if (!records.isEmpty())
+      {
+        return records;
+      }
+    }
+    return null;
+  }
+
   private final String keyField;
 
   private static final String ERR_FIELD_NOT_FOUND = "functions.err.fieldNotFound";
